The zoom controls of the screenshot dialog keep the zoom as a running float sum. Every press adds or subtracts 0.1, so the level drifts away from clean values, and the upper limit of 4 may or may not be reached depending on rounding. At the top of the range the up button stays enabled. Each further press still tells the renderer that the zoom moved one step, although the level did not change. The zoom should move in exact steps and stay within its range. Both buttons should show when they can be used, and the renderer should hear only about real changes.

Today the dialog has two zoom fields, zoomLevel starting at 1 and zoomStep at 0.1. Both zoom button listeners change zoomLevel in place. The down listener subtracts zoomStep while zoomLevel is above 1 and disables itself once the level is below zoomStep + 1. The up listener adds zoomStep while the sum stays below 4f and always re-enables the down button. Both listeners then call screenshotTaker.setZoom with a reconstructed previous level and the new level. The down listener passes zoomLevel + zoomStep and zoomLevel. The up listener passes zoomLevel - zoomStep and zoomLevel.

The first weakness is that the previous level is not remembered. It is computed back from the current one by assuming a step happened. At the top of the range that assumption is false. Once zoomLevel + zoomStep < 4f fails, zoomLevel stays where it is, but the listener still calls setZoom(zoomLevel - zoomStep, zoomLevel). That is roughly setZoom(3.8, 3.9), a step the dialog never took. The up button is never disabled, so the user can repeat this as often as they like. A renderer that zooms by the ratio of the two arguments would probably keep magnifying past the intended maximum. At best it receives a stream of false reports.

The second weakness is the running float sum itself. Adding 0.1f to 1f twenty-nine times does not land exactly on 3.9, and subtracting it again does not land exactly on 1. Whether the last allowed press ends a hair under 4 or at about 3.9 depends on how the rounding falls. The values passed to the renderer carry that drift as well. The down button's disabling test, zoomLevel < zoomStep + 1f, only works as long as the drift stays small. The field comment promises to keep the level at 1 or above, which is equally fragile.

The third weakness is that the buttons' enabled state is spread across the two listeners and one extra line after construction. The zoom-down button is a local variable captured by both listeners. The up button is a separate local with no disabled state at all. Nothing outside buildLayout can read or adjust either of them. A subclass such as CameraView, which extends this dialog, has no way to change the zoom through the same rules the buttons follow.

My plan is to make the number of whole steps above 1 the single source of truth. I will keep it in a new integer field, zoomSteps. I will keep zoomLevel as a public field, because a subclass may read it, but it will always be derived as 1 + zoomSteps * zoomStep and never accumulated. The derivation goes into zoomLevelFor(int steps). Because each level is computed freshly from a small integer, step three is always the same float, and coming back down to zero steps gives exactly 1f.

The upper bound keeps its present meaning: the level must stay strictly below 4. I will express it as a new public field, maxZoomLevel, which defaults to 4f. getMaxZoomSteps counts how many whole steps fit under it by checking zoomLevelFor(steps + 1) against maxZoomLevel. With the defaults, zoomLevelFor(30) is 1f + 30 * 0.1f. That is 4f, which is not below 4f, so the maximum is 29 steps, about 3.9. I considered a ceiling division instead. A quotient like 3f / 0.1f can round to just above 30 and push the result one step too high, so I prefer counting against the same expression that produces the levels. The loop runs at most about thirty times, and only when a zoom change is requested or the buttons are refreshed. If zoomStep is not positive, the method returns 0 instead of looping forever. In that case both buttons are simply disabled.

All changes go through setZoomSteps(int). It clamps the request to the range from 0 to getMaxZoomSteps(), remembers the previous step count and level, stores the new ones and refreshes both buttons. It calls screenshotTaker.setZoom(previousLevel, zoomLevel) only when the step count really changed and a renderer exists. changeZoomBy(int) is a thin wrapper that adds a delta to zoomSteps. The two listeners shrink to changeZoomBy(-1) and changeZoomBy(1).

I also considered keeping the float logic and adding an epsilon to each comparison, plus an extra check that skips setZoom when nothing moved. That would fix the false report at the top, but it would keep the drift and leave the state logic duplicated in two anonymous classes. The step counter removes the cause rather than patching each symptom.

The enabled state moves into refreshZoomButtons. Down is disabled at zero steps and up is disabled at the maximum. That needs both buttons as fields, so zoomDownButton and zoomUpButton become public TextButton fields next to zoomPanel, and buildLayout assigns them instead of declaring locals. The old line that disabled the down button straight after construction, along with its comment, is replaced by one refreshZoomButtons() call once both buttons exist. With zero steps, that gives the same starting state as before: down disabled and up enabled. In libGDX a disabled button does not fire its change event on click, so disabling up at the maximum also stops presses from reaching the listener at all. The clamp in setZoomSteps covers direct calls from code.

Now two examples, comparing the current behaviour with the new one. First, the user presses up three times and then down once. Today the sum moves to roughly 1.1, 1.2 and 1.3, and setZoom receives (1.0, 1.1), (1.1, 1.2) and (1.2, 1.3) with whatever drift the sums carry. The down press calls setZoom(1.3, 1.2). In the new version the step count goes 1, 2, 3 and back to 2, so the renderer gets the same sequence of calls. The levels are recomputed from whole steps each time, and the down button is re-enabled by refreshZoomButtons rather than by a line in the up listener.

Second, the user keeps pressing up. Today, once no further step fits, each press still calls setZoom with about 3.8 and 3.9 while zoomLevel stays put, and the button stays clickable. In the new version the 29th step sets the level to about 3.9 and refreshZoomButtons disables up at once. No call for a non-existent change ever reaches the renderer.

Some things stay the same. The first press from 1 still reports setZoom(1.0, 1.1). The zoom-in focus button and its listener are untouched. The zoom panel's touchable handling in hideZoomControls and showBackButtons is untouched, so the panel is still locked while focusing. Zooming during prepare still reaches the renderer if one exists, as it does today. The dialog still works with a null screenshotTaker, because setZoomSteps keeps the null check the listeners had. The comments on the zoom fields and inside both listeners currently describe the accumulation and the "below 1.1" test. I will rewrite them so they describe the step-based rule and the unchanged 1.3 to 1.2 example.

A test should pin down several things. After twenty-nine up presses the level is at most 3.9 and the up button is disabled. A thirtieth call to changeZoomBy(1) produces no setZoom call. Twenty-nine up presses followed by twenty-nine down presses give a zoomLevel exactly equal to 1f, with down disabled and up enabled. setZoomSteps(-5) and setZoomSteps(100) clamp to 0 and 29 respectively. A mock renderer should receive exactly one setZoom call per real change, with previous and new levels that match consecutive values of zoomLevelFor. Raising maxZoomLevel in a subclass should raise the reachable step count to match.

@@ -56,6 +56,18 @@
      */
     public Table zoomPanel;
 
+    /**
+     * Left button of the zoom panel. Lowers the zoom by one step
+     * and is disabled at the lowest level.
+     */
+    public TextButton zoomDownButton;
+
+    /**
+     * Right button of the zoom panel. Raises the zoom by one step
+     * and is disabled at the highest level.
+     */
+    public TextButton zoomUpButton;
+
 
     /**
      * Field initializers run before the constructor body, so GameHolder.screenInfo must already be
@@ -96,11 +108,24 @@
     public final int buttonSpacing = (int) (unit * 1.6f);
 
     /**
-     * Changed only by the zoom buttons, which keep it at 1 or above and stop raising it once
-     * another step would reach 4.
+     * Current zoom of the preview. It is always derived from zoomSteps as 1 + zoomSteps * zoomStep
+     * and never accumulated, so repeated presses carry no rounding drift; with the defaults it runs
+     * from 1.0 to about 3.9.
      */
     public float zoomLevel = 1f;
     public float zoomStep = 0.1f;
+
+    /**
+     * Zoom level that must never be reached; the highest allowed level is the last whole step
+     * below it.
+     */
+    public float maxZoomLevel = 4f;
+
+    /**
+     * Number of whole zoom steps above 1. Changed only through setZoomSteps, which keeps it between
+     * 0 and getMaxZoomSteps().
+     */
+    public int zoomSteps = 0;
 
 
     /**
@@ -485,25 +510,16 @@
 
 
         zoomPanel = new Table();
-        TextButton zoomDownButton = new TextButton(";",  skin, "more-lighter-icons-dark");
+        zoomDownButton = new TextButton(";",  skin, "more-lighter-icons-dark");
         zoomDownButton.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Lowers the zoom only while above 1 and disables this button once the level drops
-                // below 1.1; from 1.3 it goes to 1.2 and setZoom(1.3, 1.2) passes the previous and
-                // new level.
-                if (zoomLevel >1f){
-                    zoomLevel -=zoomStep;
-                }
-                if (zoomLevel< zoomStep + 1f){
-                    zoomDownButton.setDisabled(true);
-                }
-                if (screenshotTaker != null) screenshotTaker.setZoom(zoomLevel + zoomStep, zoomLevel);
+                // One whole step down; the button is disabled at 1.0, and from 1.3 it goes to 1.2
+                // and setZoom(1.3, 1.2) passes the previous and new level.
+                changeZoomBy(-1);
             }
         });
         zoomPanel.add(zoomDownButton).grow();
-        // Starts disabled because zoomLevel starts at 1.
-        zoomDownButton.setDisabled(true);
 
         // -----------------------Focus button
 
@@ -529,21 +545,19 @@
         zoomPanel.add(zoomInButton).grow().space(smallPadding);
 
 
-        TextButton zoomUpButton = new TextButton(":",  skin, "more-lighter-icons-dark");
+        zoomUpButton = new TextButton(":",  skin, "more-lighter-icons-dark");
         zoomUpButton.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Raises the zoom only while the result stays below 4; from 1.0 it goes to 1.1 and
-                // setZoom(1.0, 1.1) is called, and zoom down is always re-enabled.
-                if (zoomLevel + zoomStep < 4f){
-                    zoomLevel +=zoomStep;
-                }
-                zoomDownButton.setDisabled(false);
-
-                if (screenshotTaker != null) screenshotTaker.setZoom(zoomLevel - zoomStep, zoomLevel);
+                // One whole step up while the result stays below maxZoomLevel; from 1.0 it goes to
+                // 1.1 and setZoom(1.0, 1.1) is called. The button is disabled at the highest step.
+                changeZoomBy(1);
             }
         });
         zoomPanel.add(zoomUpButton).grow();
+        // Zoom down starts disabled because the zoom starts at 1; zoom up is disabled only when
+        // the limits leave no step at all.
+        refreshZoomButtons();
 
 
         lowerStage.add(zoomPanel);
@@ -615,6 +629,61 @@
                 state = ScreenState.focusing;
             }
         }
+    }
+
+    /**
+     * Zoom level reached after the given number of whole steps above 1.
+     */
+    public final float zoomLevelFor(int steps) {
+        return 1f + steps * zoomStep;
+    }
+
+    /**
+     * Highest number of whole steps whose level stays strictly below maxZoomLevel; 29 with the
+     * default step of 0.1 and limit of 4. Counted with zoomLevelFor so the bound matches the
+     * levels actually used.
+     */
+    public final int getMaxZoomSteps() {
+        if (zoomStep <= 0f) {
+            return 0;
+        }
+        int steps = 0;
+        while (zoomLevelFor(steps + 1) < maxZoomLevel) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the zoom by the given number of whole steps, within the allowed range.
+     */
+    public final void changeZoomBy(int delta) {
+        setZoomSteps(zoomSteps + delta);
+    }
+
+    /**
+     * Sets the zoom to the given number of whole steps, clamped to the allowed range, and updates
+     * both zoom buttons. The renderer is told only about a level that really changed, as
+     * setZoom(previous level, new level).
+     */
+    public final void setZoomSteps(int steps) {
+        int clamped = Math.max(0, Math.min(steps, getMaxZoomSteps()));
+        int previousSteps = zoomSteps;
+        float previousLevel = zoomLevel;
+        zoomSteps = clamped;
+        zoomLevel = zoomLevelFor(clamped);
+        refreshZoomButtons();
+        if (clamped != previousSteps && screenshotTaker != null) {
+            screenshotTaker.setZoom(previousLevel, zoomLevel);
+        }
+    }
+
+    /**
+     * Disables zoom down at the lowest step and zoom up at the highest, enabling each otherwise.
+     */
+    public final void refreshZoomButtons() {
+        zoomDownButton.setDisabled(zoomSteps <= 0);
+        zoomUpButton.setDisabled(zoomSteps >= getMaxZoomSteps());
     }
 
 
